The search and filter screen forgets every keyword as soon as it is confirmed, so anyone who alternates between a few searches has to type each one again on a phone keyboard. Offer the recently confirmed keywords when the user taps the empty keyword field: the last five, newest first, no repeats, kept separately for each label category. Choosing one should only fill the field, so labels can still be adjusted before confirming. Keeping them while the app is running is enough. Screens that open this one must receive the same results as today.

The keyword on this screen has a very short life. In confirm the text is read from mKeywordView, trimmed, put into the result intent under "data", and that is the last this class knows of it. Just above, the label selection is treated differently: it goes into LabelSelectCache under mFilterKey, so it outlives the screen. The two halves of one search are therefore remembered unequally, and the half that is lost is the one that costs typing.

What I want is a short list of earlier keywords offered at the moment the user is about to type. The natural moment to record one is confirmation, because that is when the text stops being a draft and becomes a search. Recording on every text change would fill the list with fragments, and recording on leaving would include text the user abandoned.

The natural key is mFilterKey. A pageId of 15 resolves to LabelSelectRequest.PERSON_LIST and an unknown one falls to LabelSelectRequest.EXHIBITOR_FILTER, so the category is already settled in onCreate before the keyword field is looked up. A name typed while looking for people is of little use among exhibitors, so one shared list would mostly be noise. Keying by category also lets two page ids that share a category share their keywords.

For storage I use a static map from category key to a list of strings, held in this class. LabelSelectCache already works with this key, but its entries describe selected labels, and putting free text there means changing a class whose other readers I would have to check. SharedPreferences would survive a restart, but it introduces a stored format and raises the question of when typed text should be erased. In-memory storage meets the need and leaves nothing on disk. All access comes from UI callbacks on the main thread, so a plain HashMap is enough.

Another possibility is to put the last keyword straight back into the field on opening. I decide against it because it changes results silently: a user who opens the screen only to change a label and confirms would send a keyword they never typed this time. An offered list leaves the field empty until somebody chooses, so existing flows through MainActivity and FilterVisitorActivity still get what the user entered.

Take a concrete run with pageId 10, which falls to the exhibitor category. The user types "  lamp " and confirms. Today "data" carries "lamp" and the word is then gone. With the new lines "data" still carries "lamp", and the exhibitor list holds lamp. If the user later confirms "chair" and then "lamp" again, the list reads lamp, chair, because the keyword is removed before it is inserted at the front. Without that removal lamp would appear twice and push useful entries out.

The limit is five. Confirming a, b, c, d, e and f in that order leaves f, e, d, c, b, with a dropped from the tail. Since at most one element is added per call, removing a single element when the size exceeds the limit is enough. An empty keyword is skipped altogether: it is a legitimate search by labels alone, and a blank row in the list would mean nothing. Because confirm trims first, a field of spaces counts as empty here too.

For display, ListPopupWindow anchored to the field does the job with platform pieces only. Replacing the field with an AutoCompleteTextView would mean touching the layout, and its threshold of at least one typed character works against offering choices on an empty field. The platform's simple_list_item_1 row is sufficient for plain text. The popup stays non-modal, so the keyboard keeps feeding the field while the list is up, and I ask for the input method to be taken into account so that the list is placed with the keyboard in mind.

Opening the list needs two triggers. When an EditText is not focused, the first tap in touch mode takes focus and does not produce a click; only later taps do. A click listener alone would make the feature look broken on the first tap, and a focus listener alone would not bring the list back after it is dismissed. Both call the same method, which first dismisses anything already up, so there is never a second popup behind the first.

Focus brings an edge case of its own. Depending on the platform version and the layout, the field can receive focus during startup, before its window is attached, and showing a popup then throws a bad token exception. Checking that getWindowToken is not null covers this. In that situation the list simply does not open by itself, and the next tap, now a click on a focused field, opens it.

Once the text changes, the list has served its purpose and should not cover the labels below. A text watcher dismisses it on any change, which covers typing, choosing an entry and programmatic changes alike. It only ever dismisses and never shows, so clearing the field in code cannot make the list pop up uninvited. Tapping a field that already has text opens nothing either, since such a tap is usually meant to place the cursor.

A non-focusable popup does not receive the Back key, so Back can leave the screen while the list is still up, and that would leak its window. Dismissing in onPause handles this and also covers another screen being opened on top. Overriding onBackPressed would handle only one of those exits. Losing focus dismisses the list as well.

The fragments that call clearFilter with keys such as "PRODUCT_LIST" or "ACTOR_LIST" ask for the chosen labels to be dropped. I leave recent keywords out of that: they are suggestions and not a filter in effect, and those calls probably happen in ordinary navigation, which would empty the list before it is ever useful. The public methods keep their signatures and effects, and the result keys and their contents stay as they are.

The two list helpers are static and package-private, in the same manner as filterKeyOf, so a plain unit test can reach them without starting the screen. It should pin the newest-first order, the move to the front on a repeat, the cut at five, the skipped empty keyword, and that PERSON_LIST and EXHIBITOR_FILTER do not see each other's entries. It should also check that altering the returned list leaves the stored one untouched, since a copy is handed out. On a device, the first tap on the field, Back with the list open, and choosing an entry before confirming deserve a look.

@@ -10,8 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +37,9 @@
 import com.brivomex.imaster.jingdong.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索与标签筛选页：关键字 + 按 pageId 对应的标签（一级/二级）筛选；
@@ -46,7 +53,17 @@
      */
     public static final int REQUEST_LABEL_LEVEL_TWO = 0x31;
 
+    /**
+     * How many recent keywords are kept for each category.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 5;
+    /**
+     * Confirmed keywords by category key, newest first. Kept in memory only.
+     */
+    private static final Map<String, List<String>> RECENT_KEYWORDS = new HashMap<>();
+
     private EditText mKeywordView;
+    private ListPopupWindow mRecentPopup;
     private RecyclerView mLabelList;
     private FilterLabelAdapter mAdapter;
     private final List<LabelBean> mLabels = new ArrayList<>();
@@ -92,6 +109,35 @@
         }
     }
 
+    /**
+     * 记录某类标签下确认过的关键字，最近的排在最前
+     */
+    static void rememberKeyword(String filterKey, String keyword) {
+        // An empty keyword is a search by labels only, so there is nothing to offer later.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        List<String> keywords = RECENT_KEYWORDS.get(filterKey);
+        if (keywords == null) {
+            keywords = new ArrayList<>();
+            RECENT_KEYWORDS.put(filterKey, keywords);
+        }
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a copy, newest first, empty if nothing was confirmed for the key.
+     */
+    static List<String> recentKeywords(String filterKey) {
+        List<String> keywords = RECENT_KEYWORDS.get(filterKey);
+        return keywords == null ? new ArrayList<String>() : new ArrayList<String>(keywords);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +145,38 @@
         // A missing pageId defaults to 10, the exhibitor category.
         mFilterKey = filterKeyOf(getIntent().getIntExtra("pageId", 10));
         mKeywordView = findViewById(R.id.et_filter_keyword);
+        // The first tap only moves focus into the field and later taps arrive as clicks, so both
+        // open the recent keywords.
+        mKeywordView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentKeywords();
+                } else {
+                    dismissRecentKeywords();
+                }
+            }
+        });
+        mKeywordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+        mKeywordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dismissRecentKeywords();
+            }
+        });
         mLabelList = findViewById(R.id.rv_filter_label);
         mLabelList.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.tv_filter_reset).setOnClickListener(new View.OnClickListener() {
@@ -133,7 +211,9 @@
             LabelSelectCache.getInstance().putEntry(mFilterKey, mAdapter.getSelection());
         }
         Intent data = new Intent();
-        data.putExtra("data", mKeywordView.getText().toString().trim());
+        String keyword = mKeywordView.getText().toString().trim();
+        rememberKeyword(mFilterKey, keyword);
+        data.putExtra("data", keyword);
         // The same list goes under two keys, so a caller reading either name gets it.
         data.putParcelableArrayListExtra("dataFilter", filters);
         data.putParcelableArrayListExtra("filterData", filters);
@@ -158,6 +238,45 @@
     @Override
     public void onFilterError(String error) {
         showToast(error);
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup does not receive the Back key, so it can still be open when the screen leaves.
+        dismissRecentKeywords();
+        super.onPause();
+    }
+
+    private void showRecentKeywords() {
+        dismissRecentKeywords();
+        // Focus can arrive before the window is attached, when a popup cannot be shown yet.
+        if (mKeywordView.getText().length() > 0 || mKeywordView.getWindowToken() == null) {
+            return;
+        }
+        final List<String> keywords = recentKeywords(mFilterKey);
+        if (keywords.isEmpty()) {
+            return;
+        }
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mKeywordView);
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keywords));
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only fills the field; the text change closes the popup.
+                mKeywordView.setText(keywords.get(position));
+                mKeywordView.setSelection(mKeywordView.getText().length());
+            }
+        });
+        mRecentPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+            mRecentPopup = null;
+        }
     }
 
     @Override
